The confirm and apply click events in the refund flow read the ticket model only when the background task gets round to it, not when the user clicks. If the screen refreshes or reuses that model in between, the event reports flights, statuses or order details the user never acted on, or is silently lost. Both events should describe the model as it was when the logger was called, with sending still off the calling thread. Event names, labels and the differing segment rules must stay as they are, and the duplicated event assembly should exist only once.

The two click loggers take a title and a MileageRefundPersonModel and immediately wrap both in a lambda for BackgroundExecutor. Nothing is read from the model at that moment. The comment on logConfirmClick admits as much: the model is read after the call returns and must not change in between. That is a demand on every caller which neither the signature nor the compiler can enforce.

I know that the refund screens call these loggers from activities, passing the toolbar title as a fresh string together with a model object they hold, refundPerson in one case and personModel in the other. The title is safe, because a String cannot change. The model is a live object, and a confirm or apply click is probably just the moment when the screen starts a request and may touch that data again. I still have to check whether either activity really mutates it, but the tracker should not depend on the answer.

Take an apply click on a ticket with one segment: airline XX, flight 101, from AAA to BBB. With the model left alone, the label begins A::XX101_B::XX and its route part reads D::AAA-BBB. Suppose the segment is overwritten with flight 102 after the click but before the background task runs. Under the present lines the label then begins A::XX102, although the user clicked on 101. Once the values are copied out during the call, it begins A::XX101 whatever happens later.

The confirm click is more exposed, because it also decides which segments to include by reading the coupon status. Say the ticket has XX101 with status "F" and XX102 with some other status. At the click the label should carry A::XX102. If the status of XX102 turns to "F" before the task runs, the present loop skips both segments and the A part comes out empty. Reading the status inside the logger call keeps XX102 in the label.

Events can also be lost altogether. If the ticket list is cleared in the gap, get(0) throws on the background thread, the empty catch swallows it, and no event goes out for a perfectly valid click. The same happens if the segment list shrinks between the size check and the get. Both are timing accidents that leave no trace.

The remedy I settle on is to split the work at the point where the model stops being needed. Everything that touches the model runs on the calling thread and ends in a Bundle of plain strings. Only the call to sendBundleEvent goes to BackgroundExecutor. The background task then captures an event name and a Bundle, and has no route back to the model.

One alternative is to copy the model itself and leave the builders where they are. That would need a deep copy covering the ticket list and the segment list, which belongs to the model class and copies far more than the event uses. Another is to drop the executor and send on the calling thread, as the popup loggers do. That would fix the timing, but it would move the sending of the larger event onto what is probably the UI thread, and the present design deliberately avoids that.

The cost moved to the calling thread is small. It is one pass over the segments of one ticket, some string appends and a handful of putString calls. TextHelper.formatCharsSpaced moves along with it for the ticket number and the order ID. By its name and use it is a plain string formatter, so I expect no trouble there, though it is worth a quick look to confirm that it does no slow work.

Splitting the work in both existing builders would mean making the same delicate change twice in two nearly identical bodies. They differ in four things: the coupon status filter, the action, the caption placed after _G::, and the event name. So I fold them into one buildClickBundle that takes the action, the caption and a flag for the filter, while the event name goes to the sending step. I call the flag skipCouponStatusF because that is exactly what it does, without claiming to know what the status stands for.

The filter must stay different for the two clicks. Confirm passes true and skips "F" segments; apply passes false and includes every segment of the first ticket. Because the flag comes first in the condition, the apply path does not even call getCouponStatus, just as today. For a ticket with XX101 at "F" and XX102 at another status, and no later change, confirm gives A::XX102 and apply gives A::XX101/XX102, both before and after.

Error handling needs care now that the building happens in the caller's own flow. An exception from a null model or an empty ticket list currently dies in the background, and it must not start reaching a click handler. So the builder keeps its catch and returns null, and the sending step ignores a null Bundle. The send keeps a catch of its own, since a failure inside sendBundleEvent is swallowed today as well.

I leave the null check in the sending step instead of testing in each logger. A failed build therefore still queues a task that does nothing, which is harmless and keeps both public methods to the same two statements. The Bundle is created for one call and never touched again by the tracker after being handed over, so the background thread is its only user from then on.

The public signatures do not move, so the activities compile as they are, and the title still comes first. The comments do have to move: the overview says that the builder runs on BackgroundExecutor, and the logConfirmClick comment warns about changing the model after the call. Both would be false, so they now say that the model is read before the method returns and that only the sending is deferred.

A test should hold the background task back, call logApplyClick with a one-segment model, change the flight number from 101 to 102, then let the task run and expect XX101 in the label. A confirm version should switch a coupon status to "F" in the same gap. Beside those, I would pin the filter difference on a mixed ticket, the exact event name, action and caption of each click, and that an empty ticket list neither throws to the caller nor sends anything.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the mileage-ticket refund flow. The confirm and apply click loggers
- * hand their work to BackgroundExecutor. There a private builder walks the flight segments of the
- * first refund ticket and joins per-segment values into five slash-separated strings. It packs
- * these into one label and sends a Bundle event with the ticket number, order ID, and a fixed
- * refund type and currency. The two popup loggers send a simple event with fixed names on the
- * calling thread.
+ * share one private builder, which walks the flight segments of the first refund ticket on the
+ * calling thread and joins per-segment values into five slash-separated strings. It packs these
+ * into one label and fills a Bundle with the ticket number, order ID, and a fixed refund type and
+ * currency. Only the sending of that Bundle is handed to BackgroundExecutor. The two popup loggers
+ * send a simple event with fixed names on the calling thread.
  */
 package refund.tracking;
 
@@ -18,11 +18,13 @@
 public class RefundTracker {
 
     /**
-     * Builds the confirm-click event, including only segments whose coupon status is not "F". Any
-     * exception, such as one from an empty ticket list, is caught and the event is simply not
-     * sent.
+     * Copies everything a click event reports out of the model into a Bundle, on the thread that
+     * calls it. With skipCouponStatusF set, segments whose coupon status is "F" are left out;
+     * otherwise every segment of the first ticket is included. Any exception, such as one from an
+     * empty ticket list, is caught and null is returned, so that the event is simply not sent.
      */
-    private static void trackConfirmClick(MileageRefundPersonModel queryModel, String titlePrompt) {
+    private static Bundle buildClickBundle(MileageRefundPersonModel queryModel, String titlePrompt,
+            String action, String caption, boolean skipCouponStatusF) {
         try {
             StringBuffer flightInformation = new StringBuffer();
             StringBuffer carrierCode = new StringBuffer();
@@ -35,7 +37,7 @@
             boolean isFirst = false;
             for (int i = 0; i < queryModel.getRefundTicketInfos().get(0).getRefundFlightInfos().size(); i++) {// 循环航段信息
                 MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean refundFlightInfosModel = queryModel.getRefundTicketInfos().get(0).getRefundFlightInfos().get(i);
-                if ("F".equals(refundFlightInfosModel.getCouponStatus())) {
+                if (skipCouponStatusF && "F".equals(refundFlightInfosModel.getCouponStatus())) {
                     continue;
                 }
                 // With two included segments from airline XX, flights 101 and 102,
@@ -68,96 +70,58 @@
             orderHierarchy.append("A::" + flightInformation.toString()).append("_B::" + carrierCode.toString())
                     .append("_C::" + flightModel.toString()).append("_D::" + flightLine.toString())
                     .append("_E::" + flightDate.toString()).append("_F::" + "")
-                    .append("_G::" + "确认选择行程");
+                    .append("_G::" + caption);
             Bundle bundleOrder = new Bundle();
             bundleOrder.putString("category", titlePrompt);
             // 接下来是Action自定义参数
-            bundleOrder.putString("action", "RewardTicketTicketRefundConfirm_Click");
+            bundleOrder.putString("action", action);
             bundleOrder.putString("label", orderHierarchy.toString());
             // 退票的票号
             bundleOrder.putString("ticketNbr", TextHelper.formatCharsSpaced(queryModel.getRefundTicketInfos().get(0).getTicketNumber()));
             bundleOrder.putString("refundType", "奖励客票");
             bundleOrder.putString("orderID", TextHelper.formatCharsSpaced(queryModel.getSrcRegisterNumber()));
             bundleOrder.putString("currency", "CNY");
-            AnalyticsUtils.sendBundleEvent("TicketRefundConfirmPage_Click", bundleOrder);
+            return bundleOrder;
         } catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * Builds the apply-click event the same way as the confirm click, except that every segment of
-     * the first ticket is included with no coupon-status filter. The action, caption and event
-     * name also differ.
+     * Sends a finished click event; runs on BackgroundExecutor. A null bundle means that the event
+     * could not be built, and nothing is sent. Exceptions from the sending are swallowed.
      */
-    private static void trackApplyClick(MileageRefundPersonModel queryModel, String titlePrompt) {
+    private static void sendClickBundle(String eventName, Bundle bundleOrder) {
+        if (bundleOrder == null) {
+            return;
+        }
         try {
-            StringBuffer flightInformation = new StringBuffer();
-            StringBuffer carrierCode = new StringBuffer();
-            StringBuffer flightModel = new StringBuffer();
-            StringBuffer flightLine = new StringBuffer();
-            StringBuffer flightDate = new StringBuffer();
-            boolean isFirst = false;
-            for (int i = 0; i < queryModel.getRefundTicketInfos().get(0).getRefundFlightInfos().size(); i++) {// 循环航段信息
-                MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean refundFlightInfosModel = queryModel.getRefundTicketInfos().get(0).getRefundFlightInfos().get(i);
-                if (isFirst) {
-                    flightInformation.append("/");
-                    carrierCode.append("/");
-                    flightModel.append("/");
-                    flightLine.append("/");
-                    flightDate.append("/");
-                }
-                // 航线
-                flightLine.append(refundFlightInfosModel.getDepartureAirportCode());
-                flightLine.append("-");
-                flightLine.append(refundFlightInfosModel.getArrivalAirportCode());
-                // 机型信息
-                flightModel.append(refundFlightInfosModel.getPlaneCompanyName());
-                flightModel.append(refundFlightInfosModel.getPlaneStyle());
-                // 承运人
-                carrierCode.append(refundFlightInfosModel.getAirlineCode());
-                // 航司代码加航班号
-                flightInformation.append(refundFlightInfosModel.getAirlineCode());
-                flightInformation.append(refundFlightInfosModel.getFlightNumber());
-                // 日期时间
-                flightDate.append(refundFlightInfosModel.getDepartureDate());
-                isFirst = true;
-            }
-            StringBuffer orderHierarchy = new StringBuffer();
-            // 接下来是Action自定义参数
-            orderHierarchy.append("A::" + flightInformation.toString()).append("_B::" + carrierCode.toString())
-                    .append("_C::" + flightModel.toString()).append("_D::" + flightLine.toString())
-                    .append("_E::" + flightDate.toString()).append("_F::" + "")
-                    .append("_G::" + "退票申请按钮");
-            Bundle bundleOrder = new Bundle();
-            bundleOrder.putString("category", titlePrompt);
-            // 接下来是Action自定义参数
-            bundleOrder.putString("action", "RewardTicketTicketRefundApplying-2_Click");
-            bundleOrder.putString("label", orderHierarchy.toString());
-            // 退票的票号
-            bundleOrder.putString("ticketNbr", TextHelper.formatCharsSpaced(queryModel.getRefundTicketInfos().get(0).getTicketNumber()));
-            bundleOrder.putString("refundType", "奖励客票");
-            bundleOrder.putString("orderID", TextHelper.formatCharsSpaced(queryModel.getSrcRegisterNumber()));
-            bundleOrder.putString("currency", "CNY");
-            AnalyticsUtils.sendBundleEvent("TicketRefundApplyingPage_Click", bundleOrder);
+            AnalyticsUtils.sendBundleEvent(eventName, bundleOrder);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Callers pass titlePrompt first, while the builder takes the model first. The work runs on
-     * BackgroundExecutor, so the model is read after this call returns and must not change in
-     * between.
+     * Callers pass titlePrompt first, while the builder takes the model first. The model is read
+     * before this call returns, so the event describes it as it was at the click and the caller is
+     * free to change it afterwards. Only the sending runs on BackgroundExecutor. Segments whose
+     * coupon status is "F" are left out.
      */
     public static void logConfirmClick(String titlePrompt, MileageRefundPersonModel queryModel) {
-        BackgroundExecutor.getInstance().execute(() -> trackConfirmClick(queryModel, titlePrompt));
+        Bundle bundleOrder = buildClickBundle(queryModel, titlePrompt,
+                "RewardTicketTicketRefundConfirm_Click", "确认选择行程", true);
+        BackgroundExecutor.getInstance().execute(() -> sendClickBundle("TicketRefundConfirmPage_Click", bundleOrder));
     }
 
     /**
-     * Same as logConfirmClick, but for the apply button.
+     * Same as logConfirmClick, but for the apply button, and with every segment of the first
+     * ticket included whatever its coupon status.
      */
     public static void logApplyClick(String titlePrompt, MileageRefundPersonModel queryModel) {
-        BackgroundExecutor.getInstance().execute(() -> trackApplyClick(queryModel, titlePrompt));
+        Bundle bundleOrder = buildClickBundle(queryModel, titlePrompt,
+                "RewardTicketTicketRefundApplying-2_Click", "退票申请按钮", false);
+        BackgroundExecutor.getInstance().execute(() -> sendClickBundle("TicketRefundApplyingPage_Click", bundleOrder));
     }
 
     /**
